The device control tests register a single light on the stub server, so nothing shows that one control object can handle a second light after the first. A control that kept hold of the first device id, or never answered a second time, would go unnoticed. Please cover two lights on the same hub being turned on one after the other through the same control. Each must get its own successful result, and each request the server receives must carry the right hub uid, order and device. The existing cases must keep all their checks.

The setup gives the stub server one user and one device row, and that row ties DEVICE_ID to HUB_UID. With only light0001 registered, a test that wants a known device has just one id to send. The control object is a single field shared by a whole test, yet the server's data gives no reason to use it more than once. The tests therefore cover a control's first use and say nothing about its second.

That second use is where state can go wrong. An object that sends a request and later receives an asynchronous answer probably has to remember something about the request in flight. If it kept the first device id, or stopped listening after its first answer, a single-light test would still pass. I have no evidence that ControlDevice does either. The gap is that these tests could not tell.

The fix needs a second row under the same hub, with an id of its own. I keep the uid identical on purpose: two lights on one hub differ only in deviceId, so a mix-up between them can show only in that field. The row goes into the same array as the first, so the server holds both before it starts. The other cases get a slightly richer server, but they still address light0001, whose row is unchanged. The opening comment says there is one device row, which stops being true, so it has to change as well.

The result reference needs care. Its comment says it is null until the callback runs and that await stops polling as soon as it holds a code. That suits one control per test. With two, the first control leaves 0 behind. If light0002 is then turned on without clearing the reference, await returns that old 0 at once, and the success check passes even if the second answer never comes. Setting the reference to null before each control means the wait can only end with a code delivered afterwards, or time out with null, which does not equal 0. The field's comment should mention this clearing too.

For the request itself I reuse lastControlRequest, which the existing cases already call to look at what the server received. Looking at the last control is enough here because the two ids differ. Suppose the second control succeeds locally but sends nothing: the last request is still the one for light0001, and comparing its deviceId with light0002 fails. If the control sent the old id again, the same comparison would fail. I don't count requests, since a resend by the client is probably legitimate and a strict count would turn this into a test of retry behaviour.

I considered recording the uid and deviceId that the callback receives and checking those as well. That would tie each result to its light more directly. But whether those values come from the request or from the server's reply still has to be checked, and a test built on a guess about that could fail for reasons unrelated to this gap. What the server receives is the firmer evidence. Using a fresh control object per light would also be simpler, but it would remove exactly the reuse I want to exercise.

The two lights go through a loop over their ids rather than two copies of the same checks, so both are held to the same standard: result 0, HUB_UID as uid, on as order, and their own deviceId. The messages on the result and on a missing request include the id, so a failure says whether the first or the second light was at fault. Login happens once, before the loop, because the case is about reusing the control within one session.

Walking through it: for light0001 the reference is null, the control is sent, and 0 is expected along with a request carrying light0001. For light0002 the leftover 0 is cleared, and only a new 0 and a request carrying light0002 will do. The case belongs after the one that controls without logging in, so that any comment counting the tests in order stays right. That earlier case keeps its non-zero result and its check that no control request arrived.

@@ -1,5 +1,5 @@
 /*
- * Runs ControlDevice against a StubCloudServer started in setUp with one user and one device row
+ * Runs ControlDevice against a StubCloudServer started in setUp with one user and two device rows
  * bound to HUB_UID, with the socket settings and saved hosts pointed at it. Results arrive through
  * overridden callbacks that fill AtomicReferences, and await turns those asynchronous answers into
  * values by running the main looper while it polls. A control reaches the server only after logIn,
@@ -56,11 +56,17 @@
     private static final String MD5 = "e10adc3949ba59abbe56e057f20f883e";
     private static final String HUB_UID = "a1b2c3d4e5f6";
     private static final String DEVICE_ID = "light0001";
+    /**
+     * A second light on the same hub, so that only the device id tells a control of one light from
+     * a control of the other.
+     */
+    private static final String SECOND_DEVICE_ID = "light0002";
 
     private StubCloudServer server;
     private Context context;
     /**
-     * Null until onControlDeviceResult runs; await stops polling as soon as it holds a code.
+     * Null until onControlDeviceResult runs; await stops polling as soon as it holds a code, so a
+     * test that sends more than one control sets it back to null before each.
      */
     private final AtomicReference<Integer> result = new AtomicReference<>();
     private ControlDevice control;
@@ -76,7 +82,9 @@
         // server port.
         server = new StubCloudServer(0);
         server.addUser(USER, MD5);
-        server.addTableRows("device", new JSONArray().put(new JSONObject().put("deviceId", DEVICE_ID).put("uid", HUB_UID)));
+        server.addTableRows("device", new JSONArray()
+                .put(new JSONObject().put("deviceId", DEVICE_ID).put("uid", HUB_UID))
+                .put(new JSONObject().put("deviceId", SECOND_DEVICE_ID).put("uid", HUB_UID)));
         SocketConfig.SERVER_PORT = server.start();
         // The TLS port is set to the same port and TLS is turned off, so whichever port the client
         // picks it reaches the plain stub server.
@@ -182,4 +190,28 @@
         assertNotEquals(Integer.valueOf(0), await(result));
         assertEquals(null, lastControlRequest());
     }
+
+    /**
+     * The same control object serves both lights of the hub in turn; each control has to carry its
+     * own device and get an answer of its own.
+     */
+    @Test
+    public void oneControlTurnsTwoLightsOnInTurn() throws Exception {
+        logIn();
+
+        for (String deviceId : new String[] {DEVICE_ID, SECOND_DEVICE_ID}) {
+            // The code left by the light before would end await at once, so it is cleared first.
+            result.set(null);
+
+            control.on(HUB_UID, deviceId);
+
+            assertEquals("result for " + deviceId, Integer.valueOf(0), await(result));
+            // The ids differ, so the request of the light before cannot pass for this one.
+            JSONObject sent = lastControlRequest();
+            assertNotNull("no control request reached the server for " + deviceId, sent);
+            assertEquals(HUB_UID, sent.getString("uid"));
+            assertEquals("on", sent.getString("order"));
+            assertEquals(deviceId, sent.getString("deviceId"));
+        }
+    }
 }
